A saved search whose date has passed loses that date as soon as its condition is read, and nothing reveals this beforehand. Callers should be able to ask an entry whether its saved day is over without altering it. Reading the condition must behave as today.

The only place that knows whether a saved day is over is getSearchCondition, and it acts on that knowledge at once: if the day is before LocalDate.now(), it swaps in a DateFilter of three nulls and returns the condition. A caller who wants to tell the user that the date has lapsed, or to treat such an entry differently, has no way to find out. By the time the condition is in hand, a lapsed filter looks just like one that never had a day.

I want the check as a question of its own, hasPassedDateFilter, with the getter relying on it so that there is one definition of "passed". Making the getter stop clearing the filter would also expose the old day, but existing callers would then receive past dates they are spared today. Having them compare the day themselves does not work either, since the getter is what wipes it.

Take today as 10 May. With a filter on 9 May, the present getter returns a condition with an empty filter and the 9 is gone. With the new method, asking first gives true and leaves 9 May in place; calling the getter afterwards clears it as before, and asking again gives false because the day is now null. With a filter on 10 May the answer is false and the getter keeps the day, because isBefore is strict. A null condition gives false, and the getter still returns null. The call through getDateFilter().getDay() stays the same, so a condition without any filter object fails exactly as it does now.

Entries are read from JSON by Gson, which works on fields, so an extra method leaves the stored form alone. Tests should pin down yesterday, today, no day and a null condition, plus the sequence of asking, reading and asking again. The answer depends on the clock, so asking just before midnight and reading just after can disagree; that seems acceptable for a day-level filter.

@@ -76,13 +76,8 @@
      */
     @Nullable
     public SearchCondition getSearchCondition() {
-        if (searchCondition != null) { // clear the date filter if its day has passed
-            AbstractPartial day = searchCondition.getDateFilter().getDay();
-            // Only a day strictly before today is cleared: a filter on yesterday is reset to three
-            // nulls, while a filter on today is kept.
-            if (day != null && day.isBefore(LocalDate.now())) {
-                searchCondition.setDateFilter(new SearchCondition.DateFilter(null, null, null));
-            }
+        if (hasPassedDateFilter()) { // clear the date filter if its day has passed
+            searchCondition.setDateFilter(new SearchCondition.DateFilter(null, null, null));
         }
         return searchCondition;
     }
@@ -93,6 +88,18 @@
 
     public boolean hasOptions() {
         return hasOptions;
+    }
+
+    /**
+     * Tells whether the date filter names a day strictly before today; a filter on today does not
+     * count. Unlike getSearchCondition this leaves the condition untouched, so ask before reading
+     * the condition: once the getter has cleared the filter, the answer is false.
+     */
+    public boolean hasPassedDateFilter() {
+        if (searchCondition == null) return false;
+
+        AbstractPartial day = searchCondition.getDateFilter().getDay();
+        return day != null && day.isBefore(LocalDate.now());
     }
 
     /**
